Picture replies in the reply block under a feed post show only the placeholder text "[图片]" after the username. Nobody can see the picture from the feed, and nothing happens when the row is tapped. Anyone who wants to see it has to leave the feed.

Each picture reply that carries a picture URL should instead show a small thumbnail in its row, sized to the picture's aspect ratio, and a tap on it should open the same image preview the feed picture uses. A reply without a URL should keep today's placeholder. Text, emoji and audio replies, and the feed picture frame, should behave as they do now.

Today addDialog builds each reply row the same way whatever the reply type: an avatar, a TextView, and for type 1 an AudioButton after the text. For type 3, the picture reply, the only special handling is that text is replaced by "[图片]", so the row reads "username : [图片]". The FeedDialog behind the reply probably has the picture's address, since the feed picture itself is a FeedDialog read through pic_url and pic_size. The adapter simply never uses it for replies. So the picture is neither shown nor reachable from the feed.

The adapter already has everything needed to show and open a picture. showPicImage loads pic_url into an ImageView through the Universal Image Loader singleton with Global.picImageOptions. It stores a PicTag on the frame, and onClick turns that tag into an intent for ImagePreviewActivity, or for PlayVideoActivity when hasVideo is set. A reply thumbnail should use the same loader and options, so replies and feed pictures share cache and display settings. It should also open through the same intent code, so a preview from a reply looks exactly like a preview from the feed picture.

The awkward part is onClick. It dispatches on v.getId() and handles only R.id.pic_frame. A thumbnail made in code has no id. I cannot add a new resource id from this class, and borrowing R.id.pic_frame for a second kind of view would be misleading. Switching the whole onClick to an instanceof PicTag test would also change what the method reacts to. Subclasses override onClick and call super.onClick(v) for the ids they do not handle, so I want that entry point to keep exactly its present meaning. I will therefore move the intent-building body of the R.id.pic_frame case into a method, openPic(PicTag), and leave the case calling it. The frame still ends up in the same place with the same extras, and the method signature subclasses rely on is untouched.

Thumbnails then get their own listener: a single final View.OnClickListener field that reads the view's tag and calls openPic when the tag is a PicTag. One shared instance is enough because all the state lives in the tag, the same way the frame carries its state. The instanceof check costs nothing and keeps a stray tag from throwing a ClassCastException.

The thumbnail's tag carries only the url, with hasVideo left at its default. I am deliberately not wiring video for replies. The video branch in openPic reads tag.feed for topic_id, feed_owner and so on, and neither showDialog nor addDialog receives the FeedItem. Passing it through would widen showDialog's signature, which both fragments call with three arguments. The task is about picture replies, which is what type 3 means, so the preview is the right target.

Sizing needs care because the pic_size convention is "width,height", as the comment in showPicImage spells out. I cannot add a dimension resource from here, so the thumbnail width is a fixed REPLY_PIC_WIDTH_DP converted to pixels with TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported for text sizes. The height follows the same truncating arithmetic as the feed picture, dh * width / dw. For replies I also cap it at REPLY_PIC_MAX_RATIO times the width so a tall screenshot does not turn one reply into a long strip in the middle of the list.

The helper that computes this height is separate from showPicImage on purpose. Reply data is less predictable, and a reply row is a bad place to crash the whole list. The helper returns a square when pic_size is empty, has fewer than two parts, fails Float.parseFloat with a NumberFormatException, or gives a non-positive dimension. The result is never below 1px. The feed picture keeps its present arithmetic exactly. Folding it into the tolerant helper would quietly change how the feed frame behaves on bad data, and nothing asks for that.

A worked example: with a density of 2 the 80dp width is 160px. A reply whose pic_size is "600,400" today shows "name : [图片]". With the change it shows "name : " followed by a 160 by 106 thumbnail, since 400*160/600 truncates to 106. A reply with "300,1200" would compute 640px of height and is capped at 320. A reply with pic_size null but a pic_url gets a 160 by 160 square. A type 3 reply with an empty pic_url still reads "name : [图片]" with no thumbnail, exactly as now.

In the text part of addDialog I compute hasReplyPic as type 3 with a non-empty pic_url. When it is true, the text becomes the empty string so the row reads "username : " and the thumbnail stands for the content. Otherwise the placeholder stays. The TextView layout branch is unaffected. Type 3 was never type 2 or type 1, so it still gets WRAP_CONTENT width and the same 6 and 4 multiples of a_dip as margins. The thumbnail is added after the text, like the AudioButton, using the same a_dip unit. Its margins are 6 * a_dip on top, 4 * a_dip on the left, and a matching 6 * a_dip at the bottom so the taller row does not sit flush on the next divider. Its scale type is CENTER_CROP so the rounded aspect arithmetic never leaves bars.

showDialog needs no change. It still clears the container, picks dialog_1line, dialog_top, dialog_center or dialog_bottom per row, and appends the "more" row. A taller row only stretches its background drawable, which is how the nine-patch-style backgrounds are probably meant to behave anyway. The comment on addDialog, though, says the row ends with "an AudioButton for audio replies". It gets updated to mention the thumbnail for picture replies so it stays true.

Row recycling is not a concern. showDialog calls removeAllViews before building rows, so thumbnails from a previous binding do not linger. The Universal Image Loader handles an ImageView that is discarded before its load finishes.

One side effect to be aware of is that the thumbnail, being clickable, consumes taps over its own area. A tap there no longer reaches whatever item click the list row has. That is the intended behaviour for this control, and the rest of the row is unaffected.

A test should pin down the height helper: "600,400" at 160 gives 106, a tall ratio is capped at twice the width, and null, "", "abc", "5" and "0,100" each give the width. It should also check that a type 3 reply with a URL gets an ImageView child whose PicTag has the url and hasVideo false. A type 3 reply without a URL should keep the "[图片]" text and have no extra child. Finally, onClick on a view with id R.id.pic_frame should still start the same intents as before for both video and non-video tags.

@@ -58,6 +58,21 @@
 	/** One Volley queue for every feed adapter, backed by the shared disc cache. */
 	static RequestQueue queue;
 
+	/** Width of a picture reply thumbnail, in dp. Its height follows the picture's aspect ratio. */
+	static final int REPLY_PIC_WIDTH_DP = 80;
+	/** A reply thumbnail is never taller than this many times its width, so long pictures stay compact. */
+	static final int REPLY_PIC_MAX_RATIO = 2;
+
+	/** Opens the preview of a picture reply; the thumbnail's PicTag names the picture. */
+	final View.OnClickListener mReplyPicClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof PicTag)
+				openPic((PicTag)tag);
+		}
+	};
+
 	public FeedBaseAdapter(Context context) {
 		mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -129,24 +144,31 @@
 		// Only the picture frame is handled; its tag was set in showPicImage.
 		switch(v.getId()){
 		case R.id.pic_frame:
-			PicTag tag = (PicTag)v.getTag();
-			Intent intent;
-			if (tag.hasVideo){
-				intent = new Intent(mContext, PlayVideoActivity.class);
-				intent.setData(Uri.parse(tag.url));
-				intent.putExtra("title", tag.username + "的视频");
-				intent.putExtra("topic_id", tag.feed.topic_id);
-				intent.putExtra("topic_uid", tag.feed.feed_owner.uid);
-				intent.putExtra("topic_type", DialogActivity.TOPIC_TYPE_PUBLIC);
-				intent.putExtra("topic_username", tag.feed.feed_owner.username);
-				intent.putExtra("topic_title", (String)null);
-			} else{
-				intent = new Intent(mContext, ImagePreviewActivity.class);
-				intent.setData(Uri.parse(tag.url));
-			}
-			mContext.startActivity(intent);
+			openPic((PicTag)v.getTag());
 			break;
 		}
+	}
+
+	/**
+	 * Opens the video player when the tag carries a video, otherwise the image preview for the
+	 * tag's url. Used by the feed picture frame and by picture reply thumbnails.
+	 */
+	void openPic(PicTag tag) {
+		Intent intent;
+		if (tag.hasVideo){
+			intent = new Intent(mContext, PlayVideoActivity.class);
+			intent.setData(Uri.parse(tag.url));
+			intent.putExtra("title", tag.username + "的视频");
+			intent.putExtra("topic_id", tag.feed.topic_id);
+			intent.putExtra("topic_uid", tag.feed.feed_owner.uid);
+			intent.putExtra("topic_type", DialogActivity.TOPIC_TYPE_PUBLIC);
+			intent.putExtra("topic_username", tag.feed.feed_owner.username);
+			intent.putExtra("topic_title", (String)null);
+		} else{
+			intent = new Intent(mContext, ImagePreviewActivity.class);
+			intent.setData(Uri.parse(tag.url));
+		}
+		mContext.startActivity(intent);
 	}
 	
 	protected void showDialog(LinearLayout container, List<FeedDialog> dialogs, int total_cnt) {
@@ -217,9 +239,61 @@
 	}
 	
 	/**
+	 * Adds the thumbnail of a picture reply to the end of its row. The thumbnail is
+	 * REPLY_PIC_WIDTH_DP wide and keeps the picture's aspect ratio, capped at REPLY_PIC_MAX_RATIO
+	 * times the width. A tap opens the picture in the image preview.
+	 */
+	void addDialogPic( LinearLayout rl, FeedDialog dialog, int a_dip ){
+		Context context = rl.getContext();
+		Resources resources = context.getResources();
+
+		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REPLY_PIC_WIDTH_DP, resources.getDisplayMetrics());
+		int height = replyPicHeight(dialog.pic_size, width);
+
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.topMargin = 6 * a_dip;
+		lp.bottomMargin = 6 * a_dip;
+		lp.leftMargin = 4 * a_dip;
+		rl.addView(iv, lp);
+
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(dialog.pic_url, iv, Global.picImageOptions);
+
+		PicTag tag = new PicTag();
+		tag.url = dialog.pic_url;
+		iv.setTag(tag);
+		iv.setOnClickListener(mReplyPicClickListener);
+	}
+
+	/**
+	 * Height of a reply thumbnail for a "width,height" pic_size, truncated as for the feed picture.
+	 * A missing, unreadable or non-positive size gives a square; the result is at most
+	 * REPLY_PIC_MAX_RATIO times the width and at least 1px.
+	 */
+	int replyPicHeight(String pic_size, int width) {
+		if (TextUtils.isEmpty(pic_size))
+			return width;
+		String sizes[] = pic_size.split(",");
+		if (sizes.length < 2)
+			return width;
+		int dw, dh;
+		try {
+			dw = (int)Float.parseFloat(sizes[0]);
+			dh = (int)Float.parseFloat(sizes[1]);
+		} catch (NumberFormatException e) {
+			return width;
+		}
+		if (dw <= 0 || dh <= 0)
+			return width;
+		int height = dh * width / dw;
+		return Math.max(1, Math.min(height, REPLY_PIC_MAX_RATIO * width));
+	}
+
+	/**
 	 * Builds one horizontal reply row. It holds a white-covered avatar, loaded by Volley with the
 	 * default avatar as both placeholder and error image, then the username and text, then an
-	 * AudioButton for audio replies.
+	 * AudioButton for audio replies or a tappable thumbnail for picture replies with a picture url.
 	 */
 	void addDialog( LinearLayout rl, FeedDialog dialog ){
 
@@ -244,9 +318,11 @@
 		TextView tv = new TextView(context);
 		String text = dialog.text;
 
-		// type 3: picture
+		// type 3: picture. With a picture url the thumbnail added after the text stands for it, so
+		// only the username is written; without one the placeholder text is kept.
+		boolean hasReplyPic = dialog.type == 3 && !TextUtils.isEmpty(dialog.pic_url);
 		if(dialog.type == 3)
-			text = "[图片]";
+			text = hasReplyPic ? "" : "[图片]";
 
 		// type 2: text with emoji
 		if(dialog.type == 2) {
@@ -291,6 +367,8 @@
 
 			btn.setData(dialog.audio_url, dialog.time);
 		}
+		if(hasReplyPic)
+			addDialogPic(rl, dialog, a_dip);
 	}
 
 
